Tapping a province abbreviation in the picker never highlights it, even though the adapter has highlight logic. The view registers two item click listeners on the same adapter. The second replaces the first, so the highlight step never runs. The constructors repeat the same setup three times and pass parameters that are never used. The outer class also keeps a selection field that nothing reads. Please simplify the view so that a tap both marks the chosen cell and reports it. The value delivered to callers and the cancel behaviour must stay as they are.

The view inflates its layout, builds a `MyAdapter` over the fixed `abbr` list and then wires up clicks. In `init` it calls `myAdapter.setOnItemClickListener` twice. The first listener only calls `myAdapter.setCurrentIndex(position)`. The second, set a few lines later after the item decoration, only forwards `abbr.get(position)` to `onCallback`. The adapter's item click listener is a single slot, so the second call replaces the first. The highlight code in `setCurrentIndex` is therefore never run from a tap.

Here is a concrete tap under the present lines. The user taps position 2, which is "粤". Only the surviving listener runs, so `onCallback.onShortName("粤")` is called. `currentIndex` inside the adapter stays at -1. When rows bind, `convert` compares -1 with `getItemPosition(s)` and never matches. Every cell stays black on white. The adapter's `convert` and `setCurrentIndex` are carefully written, with the rebinding of only the old and new rows, but none of the highlighting is reachable.

The cleanest fix is one listener that does both jobs: first `myAdapter.setCurrentIndex(position)`, then the existing null-checked call to `onCallback.onShortName(abbr.get(position))`. The same tap on "粤" then calls `setCurrentIndex(2)`. The old index is -1, so there is no row to clear. Row 2 is notified and rebinds. `getItemPosition("粤")` returns 2 and matches, so the cell turns white on blue. The callback still receives "粤". A second tap on "京" at position 0, in a standalone view, notifies rows 2 and 0. Row 2 goes back to black on white and row 0 turns blue.

I considered keeping two listeners and moving the highlight into a different hook, for example a child click. That would still be two paths for one gesture and would need layout ids the item layout may not declare. Another option is to drop the highlight code entirely because it has never been visible. That loses the adapter's whole purpose and leaves the standalone view without any feedback. One merged listener matches what the two blocks were clearly meant to do together.

The order inside the merged listener matters a little. I highlight first and report second. In `showSheetDialog` the wrapped callback dismisses the bottom sheet right after forwarding the value. Reporting first would start the dismissal before the adapter is told about the new index. Highlighting first means the notification is queued while the list is still attached. The sheet usually closes almost at once, so the blue cell may only flash. Embedded uses of the view without the sheet keep the highlight.

The comment above the surviving listener says the click position indexes straight into `abbr`. That is still true and stays. I extend the comment to say why one listener carries both steps, so nobody splits them again.

The outer class declares its own `private int currentIndex=-1;`. Nothing in the view reads or writes it. The only live selection state is the field of the same name inside `MyAdapter`. Two fields with one name in nested classes invite a later change to update the wrong one. The outer field is private, so removing it cannot affect any other file.

The three constructors each call `super` with their own arguments and then `init(context, attrs, defStyle)`. `init` never uses `attrs` or `defStyle`; it only needs the context for the inflater. The platform's `FrameLayout` constructors chain the same way: one argument to two with null attrs, and two to three with a default style of 0. So I chain ours with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init`. `init` shrinks to `init(Context context)`. Construction from code, which `showSheetDialog` uses, and from XML inflation ends in the same call it does today. `AttributeSet` stays imported because the public constructors still take it.

In `convert` the null check on `getDataBinding()` is half-done. It guards `setText`, but the colour and background lines below dereference `dataBinding` unconditionally. The check suggests null is possible, and the rest of the method crashes on it. I turn it into an early return and then run the rest without re-checking. That covers the whole body the way the existing check evidently intended. With the generated binding for `item_province_abbr` this path is probably never taken, so normal binds behave exactly as before.

Still in `convert`, the if/else repeats the same two calls with different constants. I compute one `selected` boolean from `currentIndex==getItemPosition(s)`. Then I set the text colour and background with conditional expressions, white with `shape_4dp_blue` when selected and black with `shape_4dp_white` otherwise. The colours and drawables are unchanged. The comparison keeps using `getItemPosition(s)`, so the note on `abbr` about distinct entries stays accurate. I leave it in place rather than switch to a holder position, because the adapter's own position lookup already accounts for how it counts rows.

Callers will notice two things. `Callback.onShortName` receives the same string as before. Cancel still goes to `onCancel` and, in the sheet helper, still only dismisses. The one visible difference is the highlight on the tapped cell, which is what the adapter always meant to show. `showSheetDialog` needs no change. The vehicle registration screen calls it with a callback, and that call keeps the same signature and the same delivered value.

The header comment of the class says taps and the cancel row both go through one Callback. That stays true. The comment above `setCurrentIndex` describes rebinding only the old and new rows, and that is now actually exercised. No comment becomes false. The one I touch is the listener comment, which gains the reason for merging.

A test should pin three things. Performing a click at position 2 on a standalone view makes the callback receive "粤". Afterwards the bound cell at position 2 has white text, and the other cells remain black. A later click at position 0 moves the highlight and reports "京". For the sheet helper, a test should check that the caller's callback gets the value before the sheet is dismissed, and that a tap on `llCancel` calls `onCancel` without reaching the caller.

@@ -39,44 +39,37 @@
             "青","宁","新","X");
 
     private ViewProvinceAbbreviateBinding dataBinding;
-    private int currentIndex=-1;
     private Callback onCallback;
     public ProvinceAbbreviateView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public ProvinceAbbreviateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ProvinceAbbreviateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context) {
         // Passing true for attachToRoot adds the inflated layout as a child of this FrameLayout,
         // so no addView call is needed.
         dataBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_province_abbreviate,this,true);
         MyAdapter myAdapter = new MyAdapter(abbr);
-        myAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                myAdapter.setCurrentIndex(position);
-            }
-        });
         dataBinding.rv.setAdapter(myAdapter);
         // The 8dp spacing is turned into pixels using the screen density, so a density of 2.0
         // gives 16px. The cast drops any fractional pixel.
         dataBinding.rv.addItemDecoration(new PhotoSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics())));
-        // The adapter was built from abbr itself, so the click position indexes straight into that
-        // list.
+        // The adapter keeps a single item click listener, so one listener both moves the highlight
+        // and reports the pick. The adapter was built from abbr itself, so the click position
+        // indexes straight into that list.
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                myAdapter.setCurrentIndex(position);
                 if(onCallback!=null){
                     onCallback.onShortName(abbr.get(position));
                 }
@@ -145,18 +138,15 @@
         @Override
         protected void convert(BaseDataBindingHolder<ItemProvinceAbbrBinding> baseDataBindingHolder, String s) {
             ItemProvinceAbbrBinding dataBinding = baseDataBindingHolder.getDataBinding();
-            if(dataBinding!=null){
-                dataBinding.tvText.setText(s);
+            if(dataBinding==null){
+                return;
             }
+            dataBinding.tvText.setText(s);
             // getItemPosition finds the row by string equality. While currentIndex holds its
             // starting value of -1, no row is highlighted.
-            if(currentIndex==getItemPosition(s)){
-                dataBinding.tvText.setTextColor(Color.WHITE);
-                dataBinding.llRoot.setBackgroundResource(R.drawable.shape_4dp_blue);
-            }else{
-                dataBinding.tvText.setTextColor(Color.BLACK);
-                dataBinding.llRoot.setBackgroundResource(R.drawable.shape_4dp_white);
-            }
+            boolean selected=currentIndex==getItemPosition(s);
+            dataBinding.tvText.setTextColor(selected?Color.WHITE:Color.BLACK);
+            dataBinding.llRoot.setBackgroundResource(selected?R.drawable.shape_4dp_blue:R.drawable.shape_4dp_white);
         }
 
         /**
